The reader tests only ever drag a finger at one speed. Every path is split into four moves, each two frames apart, so a quick flick and a slow, deliberate drag are never tried. Page turning depends on how the finger moves, so a turn that works only at that one speed would go unnoticed. The tests should be able to drive a drag at a chosen speed. They should then check, for both curl and slide, that forward and backward drags at flick, medium and slow speeds land on the right page and its start index, across more than one page.

The finger helper, parmak, takes an activity, a view and a list of points. It sends ACTION_DOWN at the first point. For every later point it sends four ACTION_MOVE events, stepping the coordinates by i / 4 of the segment, and runs two 16 ms frames through kare before each move. ACTION_UP follows at the last point. The four is written into both the loop bound and the interpolation, so every gesture in the tests covers each segment in eight frames, about 128 ms. The javadoc also says "4 moves of 30 ms". Two kare frames are 32 ms, not 30, so that comment is slightly off.

Page turning in the reader is driven by the finger path: curl or slide during the drag, then a decision on release. Speed is the obvious variable that the tests never change. A very short flick gives the view one move before the up event. A slow drag gives it many small moves. Either could take a different branch in the turn logic from the single rhythm used now. The existing turn tests also go only from page 1 to 2 and back, and they compare the first line's start only against 0 on page 1.

I want to keep parmak as it is. Five of the tests call it and depend on its exact timing, including the panel fling tests, which probably depend on velocity. So parmak becomes a one-line delegate to a new helper, surukle, which takes the number of moves per segment as an argument. I can't overload parmak with an extra int before the varargs. A call like parmak(r, sw, 5, y) would become ambiguous between the two forms, so the new helper needs its own name. Inside it, the loop runs to adim and the interpolation divides by adim. With adim set to 4, this gives the same events at the same times as today.

Here is an example on a screen 480 px wide. The forward drag runs from w/4 = 120 to 7w/8 = 420. Under the present lines the moves land at x = 195, 270, 345, 420, each after 32 ms. With adim 1 there is one move straight to 420 after 32 ms, then the up 20 ms later: a flick. With adim 8 the moves land at 157, 195, 232, 270, 307, 345, 382, 420 over 256 ms, since 300 * i / 8 truncates. With adim 0 the inner loop never runs, so no division happens. The drag would collapse to a down and an up, but no test asks for that.

The new test loops over both animations, 2 (curl) and 1 (slide), set through ayar as the existing test does. Inside that it loops over 1, 2 and 8 moves. For each speed it starts on page 1 and makes two forward drags to page 3, then two backward drags down to page 1. The book opened with ac(3, 0) has at least three pages, because the go-to-page test already jumps to page 3 there. After each drag it runs 60 frames, the same settling time the other turn tests use.

The checks after each turn need to say more than the page number, so I add a small assertion helper, sayfadaMi. It checks that sayfa(r) equals the expected page and that the first line's satirBasIndx equals shIndxBul of that page. The go-to-page test already compares against shIndxBul(3), so the two tests tie the page number to the text position in the same way. The helper takes a message, and the test builds one naming the animation and the move count, so a failure shows which combination broke. On page 1 I keep the explicit check that satirBasIndx is 0, as the other tests do, rather than assuming what shIndxBul(1) returns.

After the first forward drag at each speed, I also check that nothing is still curling or sliding and that touchLock is off. That is the same condition pagesTurnForwardAndBackByTapSlideAndCurl asserts after its drag. A fast flick is exactly the case where the animation state could be left set. At the end of each speed the test checks touchLock again on page 1, so the next speed starts from a clean state.

I am not replacing the fixed 60 frames with a wait until some condition holds. That would weaken the present checks that the turn is finished within that time. I am not changing the existing turn tests to use other speeds either. They stay as they are, and the new speeds only add coverage.

Two comments need fixing. The file header says touches are sent "with four evenly spaced moves per segment". It now has to say that parmak uses four and surukle takes the count. The parmak javadoc's "30 ms" becomes two 16 ms frames per move, which is what kare(a, 2) actually does. The new helper's javadoc explains that fewer moves make the same path a faster finger. That is the whole point of the option.

@@ -3,7 +3,8 @@
  * reader with simulated frames and finger paths. kare moves the main looper on by 16 ms and draws
  * the decor view into a bitmap each frame, so work timed by the clock or by drawing moves forward.
  * parmak sends touches to the decor view in window coordinates, with four evenly spaced moves per
- * segment and two frames before each one. ac keeps and reuses one library activity per test, and
+ * segment and two frames before each one; surukle does the same with a chosen number of moves, so
+ * a path can be a quick flick or a slow drag. ac keeps and reuses one library activity per test, and
  * pages are read back through sayfayiBulInner and the first line's satirBasIndx.
  */
 package com.ralvinor.okumaarabic;
@@ -79,8 +80,16 @@
         }
     }
 
-    /** A finger on view v through the points x0,y0, x1,y1 ... (4 moves of 30 ms between points), given to the window. */
+    /** A finger on view v through the points x0,y0, x1,y1 ... (4 moves, two 16 ms frames apart, between points), given to the window. */
     static void parmak(Activity a, View v, int... xy) {
+        surukle(a, v, 4, xy);
+    }
+
+    /**
+     * As parmak, with adim evenly spaced moves between each two points instead of four; each move
+     * comes after two frames, so fewer moves make the same path a faster finger.
+     */
+    static void surukle(Activity a, View v, int adim, int... xy) {
         int[] p = new int[2];
         // The view's offset in its window is added to every point, so xy is relative to v.
         v.getLocationInWindow(p);
@@ -88,11 +97,11 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + xy[0], p[1] + xy[1], 0));
         for (int j = 2; j < xy.length; j += 2)
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= adim; i++) {
                 kare(a, 2);
                 // downTime stays t for the whole gesture while eventTime follows the clock.
                 root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        p[0] + xy[j - 2] + (xy[j] - xy[j - 2]) * i / 4, p[1] + xy[j - 1] + (xy[j + 1] - xy[j - 1]) * i / 4, 0));
+                        p[0] + xy[j - 2] + (xy[j] - xy[j - 2]) * i / adim, p[1] + xy[j - 1] + (xy[j + 1] - xy[j - 1]) * i / adim, 0));
             }
         int n = xy.length;
         // UP is sent at the last point, 20 ms after the current clock.
@@ -102,6 +111,12 @@
     static int sayfa(KitapSayfaActivityNew r) {
         // Throws NumberFormatException if sayfayiBulInner returns text that is not a whole number.
         return Integer.parseInt(r.sw.sayfayiBulInner());
+    }
+
+    /** The reader shows page s and its first line starts where shIndxBul puts that page. */
+    static void sayfadaMi(String m, KitapSayfaActivityNew r, int s) {
+        assertEquals(m, s, sayfa(r));
+        assertEquals(m, r.sw.shIndxBul(s), r.sw.lines2.getMadde(0).satirBasIndx);
     }
 
     static void ayar(String ad, int deger) {
@@ -194,6 +209,36 @@
             kare(r, 60);
             assertEquals(0, sw.lines2.getMadde(0).satirBasIndx);
             assertFalse(sw.touchLock);
+        }
+    }
+
+    /** Forward and backward drags turn the page the same way whether the finger flicks or moves slowly. */
+    @Test
+    public void dragsTurnThePageAtEverySpeed() {
+        for (int animasyon : new int[]{2, 1}) {
+            ayar("sayfaAnimasyonNo", animasyon);
+            KitapSayfaActivityNew r = ac(3, 0);
+            KitapSayfaActivityNew.SampleView sw = r.sw;
+            int w = sw.screenW, y = sw.screenH * 3 / 4;
+            // 1 move is a flick of two frames, 8 moves a slow drag of sixteen frames.
+            for (int adim : new int[]{1, 2, 8}) {
+                String hiz = "animation " + animasyon + ", " + adim + " moves";
+                surukle(r, sw, adim, w / 4, y, w * 7 / 8, y);
+                kare(r, 60);
+                assertFalse(hiz, sw.isCurling || sw.elleSayfaKaydirildi || sw.touchLock);
+                sayfadaMi(hiz, r, 2);
+                surukle(r, sw, adim, w / 4, y, w * 7 / 8, y);
+                kare(r, 60);
+                sayfadaMi(hiz, r, 3);
+                surukle(r, sw, adim, w * 3 / 4, y, w / 8, y);
+                kare(r, 60);
+                sayfadaMi(hiz, r, 2);
+                surukle(r, sw, adim, w * 3 / 4, y, w / 8, y);
+                kare(r, 60);
+                assertEquals(hiz, 1, sayfa(r));
+                assertEquals(hiz, 0, sw.lines2.getMadde(0).satirBasIndx);
+                assertFalse(hiz, sw.touchLock);
+            }
         }
     }
 
